The emoji panel always arranges its buttons in three columns, and a host screen has no way to ask for anything else. With 6 emojis that is always a 2-row block, even where a single wide strip or a narrow column would suit the space better. Let the host choose how many buttons go in a row, both before the panel is displayed and afterwards, with the panel's size and button positions following the choice. Hosts that choose nothing must keep today's three-column panel. A column count below 1 should be rejected with an IllegalArgumentException.

The grid's shape is fixed when the view is constructed. `cols` is a private `val` equal to 3, and `rows` is computed once in `init` from the size of `EmojiHelper.defaultThreeEmojiList`. `onMeasure` multiplies the cell size by those two numbers and ignores the parent's specs, so a host cannot influence the shape through layout params either. The arithmetic in `onMeasure` and `onLayout` is already written in terms of `cols`, though, so nothing in it depends on the value being 3.

The smallest useful option is therefore a public property on the view, `columnCount`, that takes over the role of `cols` and starts at 3. I prefer the longer name because it becomes part of what hosts call. A constructor parameter would be awkward, since the constructor has the standard `Context`, `AttributeSet`, `defStyleAttr` shape that inflation needs. An XML attribute would need a resource declaration outside this class, and it would not cover a change at runtime. Making the view adapt to the width the parent offers is another possibility, but it would change the size that existing hosts get, so I leave the parent's specs ignored.

Making the column count mutable means `rows` can no longer be a value computed once. If it stayed that way, going from 3 to 6 columns with 6 emojis would still reserve 2 rows, and the lower one would be empty. I could recompute it in the setter, but then two stored fields would have to be kept in step. Deriving `rows` in a getter removes that risk, and the division is cheap enough to run on each measure pass.

The getter uses `childCount` rather than the emoji list's size. `init` adds one `ImageView` per entry, so the two agree for the buttons the view builds itself, and `onLayout` already iterates over `childCount`. Measuring and placing then rely on the same count. The rounding-up expression stays the same, so 6 buttons in 3 columns still give 2 rows and 7 still give 3.

With 6 emojis and the default of 3, the present lines give a width of 3·38 + 2·8 + 28 = 158dp and a height of 2·38 + 8 + 32 = 116dp, and the new lines give the same. With `columnCount` set to 6, `rows` becomes 1, the width is 6·38 + 5·8 + 28 = 296dp and the height is 38 + 32 = 70dp. The child at index 4 sits at column 1, row 1 today; with 6 columns it moves to column 4, row 0, at `paddingLeft` + 184dp and `paddingTop`.

The setter has to guard its input, because 0 would cause a division by zero in `rows` and in the index arithmetic of `onLayout`, and a negative count makes no sense as a grid. I use `require`, so the mistake surfaces at the assignment and not later in a layout pass. Setting the current value again returns early, and any other valid value calls `requestLayout()`, so a panel that is already displayed gets measured and placed again. The existing children are kept, so their images and click listeners are untouched.

One case needs a decision: more columns than buttons. The width formula counts every column today, whether or not a button fills it, so I keep that rule and state it in the property's documentation. Shrinking the width to the filled columns would also alter the default panel whenever the list held fewer than 3 emojis. The comments that describe a three-column grid and give worked positions also need to say which column count they assume.

Tests should pin the default size and positions first, then `columnCount` 6 and 2 with 6 emojis, where 2 columns give 3 rows. They should also check that changing the value after a first layout requests another, that assigning the same value does not, and that 0 and -1 throw while the earlier count stays in place.

@@ -1,8 +1,8 @@
 /*
- * Lays out one fixed-size image button per default emoji in a three-column grid and sends chat
- * events when a button is tapped. init creates the children in list order and computes rows.
- * onMeasure sizes the whole view from fixed dp cell sizes and that row count. onLayout places each
- * child by its index.
+ * Lays out one fixed-size image button per default emoji in a grid, three columns wide unless the
+ * host sets columnCount, and sends chat events when a button is tapped. init creates the children
+ * in list order. onMeasure sizes the whole view from fixed dp cell sizes, columnCount and the row
+ * count that follows from it. onLayout places each child by its index.
  */
 package com.sybelio.library.liveroom.os.three.feature.preview.live
 
@@ -25,8 +25,26 @@
     private var itemWidth = ScreenUtils.dp2px(context, 38f)
     private var itemHeight = ScreenUtils.dp2px(context, 38f)
     private var itemMargin = ScreenUtils.dp2px(context, 8f)
-    private val cols = 3
-    private var rows = 0
+
+    /**
+     * Number of buttons per row, 3 by default. It can be changed at any time: the buttons are kept,
+     * and only their positions and the size of the view change. Columns without a button still count
+     * towards the width.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    var columnCount = 3
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    // Divides the button count by columnCount and rounds up: in 3 columns, 6 buttons give 2 rows,
+    // and 7 give 3.
+    private val rows: Int
+        get() = childCount / columnCount + if (childCount % columnCount != 0) 1 else 0
 
     init {
         // A tap on any button sends the same pair of events as the chat board grid: first a chat
@@ -50,27 +68,24 @@
             ScreenUtils.dp2px(context, 18f)
         )
         setBackgroundResource(R.drawable.live_os_common_emoji_bg)
-        // Divides the item count by cols and rounds up: 6 emojis give 2 rows, and 7 give 3.
-        rows =
-            EmojiHelper.defaultThreeEmojiList.size / cols + if (EmojiHelper.defaultThreeEmojiList.size % cols != 0) 1 else 0
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         for (i in 0 until childCount) {
-            // Child i goes to column i % cols and row i / cols. For example, i = 4 sits in column
-            // 1, row 1, at paddingLeft + 46dp and paddingTop + 46dp.
-            val left = paddingLeft + (i % cols) * (itemWidth + itemMargin)
-            val top = paddingTop + (i / cols) * (itemHeight + itemMargin)
+            // Child i goes to column i % columnCount and row i / columnCount. For example, with 3
+            // columns, i = 4 sits in column 1, row 1, at paddingLeft + 46dp and paddingTop + 46dp.
+            val left = paddingLeft + (i % columnCount) * (itemWidth + itemMargin)
+            val top = paddingTop + (i / columnCount) * (itemHeight + itemMargin)
             getChildAt(i).layout(left, top, left + itemWidth, top + itemHeight)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Ignores the parent's specs and reports a fixed size. With 6 emojis, the width is 3·38 +
-        // 2·8 + 28 = 158dp and the height is 2·38 + 8 + 32 = 116dp. Children are measured at
-        // exactly the cell size, so the MATCH_PARENT params given in init have no effect.
+        // Ignores the parent's specs and reports the size of the grid. With 6 emojis in 3 columns,
+        // the width is 3·38 + 2·8 + 28 = 158dp and the height is 2·38 + 8 + 32 = 116dp. Children are
+        // measured at exactly the cell size, so the MATCH_PARENT params given in init have no effect.
         setMeasuredDimension(
-            itemWidth * cols + (cols - 1) * itemMargin + paddingLeft + paddingRight,
+            itemWidth * columnCount + (columnCount - 1) * itemMargin + paddingLeft + paddingRight,
             itemHeight * rows + (rows - 1) * itemMargin + paddingTop + paddingBottom
         )
         for (i in 0 until childCount) {
